The running-time counter on the production task screen is not trustworthy. It only adds one second per timer tick, so any tick that arrives late or not at all is lost, and the shown time falls behind the real running time. Rotating the device or any other recreation of the screen is worse: the counter drops back to zero and stops counting, even though the task is still marked running. The counter should show the actual time the task has been running, keep counting while the screen is rebuilt, and show the correct value as soon as the screen appears again.

Today the counter is the int field Duration, and it only grows inside doTask. doTask adds one to Duration when Running is true, then formats the value as hours, padded minutes and padded seconds and writes it to txtDuration. doTask runs only because timerTick posts it to the UI thread with runOnUiThread, and timerTick is called from a java.util.Timer set up with schedule(task, 1000, 1000). Running is set by the three click handlers: Start makes it true, and Pause and Finish make it false. So the shown time is really a count of how many ticks happened while Running was true.

That design has two flaws, and both come from the same cause: the counter has no memory and no clock, only a tally of ticks. The first flaw is drift. Timer.schedule with a period is fixed-delay, so each run is planned relative to when the previous one actually ran. A late tick pushes all later ticks back, and nothing ever makes up the lost time. The tick also has to pass through the main thread's queue, so a busy UI thread delays it further. While the device sleeps, the Timer thread probably does not run at all, and it resumes with one tick, not the dozens it missed. The late tick and the sleep each turn real running time into time that was never counted; the main-thread delay only makes the label late.

The second flaw is recreation. Running and Duration are plain fields with no saved state. On rotation, onCreate runs again on a fresh object, so Duration starts at 0 and Running starts at false. A task that was started ninety seconds earlier then shows "0:00:00", and because Running is false, the new ticks never add anything. The task is still running on the server after the earlier Send(2), but the screen treats it as stopped until the user presses Start again. Even then, the counter starts from zero.

I want the shown time to come from the clock, not from the ticks. Then the ticks only trigger a redraw, and a late or missed tick costs nothing. I plan to keep two values: ElapsedBefore, the milliseconds of runs that have already ended, and StartedAt, the SystemClock.elapsedRealtime() reading when the current run began. The running time is ElapsedBefore, plus now minus StartedAt while Running is true. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps counting through deep sleep, and a user or network time change cannot make it jump. That matters for a counter of time spent on production work.

The obvious alternative, which the existing code points toward, is to keep the tick counter and switch the Timer to scheduleAtFixedRate so that late ticks catch up. That would help only when the Timer thread itself runs late, but it still counts ticks, it still does nothing about recreation, and a burst of catch-up ticks after sleep would make the label jump in steps. Measuring from the clock fixes all of these at once, and the Timer can stay exactly as it is.

Recreation is then handled by saving the three values, Running, ElapsedBefore and StartedAt, in onSaveInstanceState and reading them back in onCreate. Because StartedAt is a point on the elapsedRealtime clock and not a count, a run that was in progress carries on correctly. The time the activity spent being torn down and rebuilt is counted too, which is right, since the task kept running on the server. I restore before the first showDuration call, and that call comes right after txtDuration is found. The label is therefore correct immediately and does not show the layout default for up to a second until the first tick.

One edge case is saved state that outlives a reboot. elapsedRealtime starts again from zero after boot, so a restored StartedAt could be larger than the current reading, and the running time would come out negative. If Running is restored and StartedAt is in the future, I count the current run from now. That loses the unknowable part of the run but never shows a negative or nonsensical time. If Running is false, StartedAt is not used at all, so it needs no check then.

The click handlers change their internal steps but not their visible effects. Start goes through startCounting, which records StartedAt and sets Running only when the counter is not already running. Today a second Start click just sets Running to true again and changes nothing about the count, and the guard keeps that: a repeated Start does not reset the current run. Pause and Finish go through stopCounting, which adds the finished run to ElapsedBefore and clears Running, and does nothing when already stopped. As today, pausing does not reset anything, so a later Start continues from the same amount. Each handler also calls showDuration, so the label shows the exact stop value right away and does not wait for the next tick. The state label texts, the codes passed to Send (2, 3 and 4) and Send itself stay the same.

Duration stays as a field, but it now holds the whole seconds last shown, computed as getRunningMillis() divided by 1000. Truncating to whole seconds keeps the label from showing a second that has not fully passed. The formatting is unchanged, so the 3725-second example still gives "1:02:05". I move the formatting into showDuration so that doTask, onCreate and the click handlers all share it. The comments on Running, Duration and doTask, and the class header that describes the counter, all have to be rewritten, because they currently say the counter adds a second per tick.

Here is an example. Start is pressed, the main thread stays busy enough that three of the next ten ticks are each delayed by half a second, and the user looks at the label after ten real seconds. Today the label may lag while a delayed doTask waits in the queue, but the delays do not push later ticks back, since timerTick only posts doTask, so every tick still adds its second. With the clock, whichever tick draws last shows getRunningMillis() / 1000 for the moment it runs. That is never more than about a second behind, and it never loses time that has built up.

A second example is a rotation. Start is pressed, ninety seconds pass, and the device is rotated. Today the new activity shows "0:00:00" and stays there, because Running is false. With the saved state, Running comes back as true and StartedAt comes back as the original reading, so the first showDuration in onCreate shows "0:01:30" and counting continues. If the task had been paused at that point, Running comes back as false, ElapsedBefore holds the ninety seconds, and the label shows "0:01:30" without moving.

Nothing outside this screen depends on these fields. They are private, and the only things that reach this activity are the list screen, which starts it with an id extra, and a Robolectric test that gets the activity from a controller. The saved-state keys live only in the instance Bundle, so no stored format or server protocol is involved. The update sent to the service is the same object with the same state codes.

A test should pin down several things. Start the activity through the controller and click Start. Advance the clock without running any timer ticks, and check that the label reflects the elapsed time. Then recreate the activity through the controller and check that the label shows the same time and keeps growing. Also check that after Pause the label stops changing, and that a second Start click does not reset the count.

@@ -1,7 +1,9 @@
 /*
- * Shows one production task loaded by the id passed in the intent, and runs a seconds counter that
- * counts only while the task is marked running. onCreate reads the id and starts a Timer whose
- * tick posts doTask to the UI thread once a second. It then asks the service for the task; a
+ * Shows one production task loaded by the id passed in the intent, and runs a counter of running
+ * time that grows only while the task is marked running. The counter is measured from the clock
+ * rather than from timer ticks, and it is kept across recreation of the activity through the saved
+ * instance state. onCreate reads the id, restores the counter and starts a Timer whose tick posts
+ * doTask to the UI thread once a second to redraw it. It then asks the service for the task; a
  * successful reply fills the views and keeps the task in _ProdTask. The Start, Pause and Finish
  * handlers set Running, change the state label and call Send, which writes a state code into the
  * loaded task and sends it back as an update. onDestroy cancels the timer.
@@ -9,6 +11,7 @@
 package com.welnevio.comp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,39 +44,57 @@
     private ProdTaskService service;
     private String URL;
 
-    /**
-     * Written by the click handlers and read by doTask, all on the UI thread; true only between a
-     * Start click and a later Pause or Finish click.
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_ELAPSED = "elapsed";
+    private static final String STATE_STARTED = "started";
+
+    /**
+     * Written by the click handlers through startCounting and stopCounting, and restored in
+     * onCreate after recreation, all on the UI thread; true only between a Start click and a later
+     * Pause or Finish click.
      */
     private boolean Running;
     /**
-     * Counted seconds of running time; pausing does not reset it, so a later Start continues from
-     * the same count.
+     * Milliseconds of running time from runs that have already ended; pausing does not reset it,
+     * so a later Start continues from the same amount.
+     */
+    private long ElapsedBefore = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current run; used only while Running.
+     */
+    private long StartedAt = 0;
+    /**
+     * Whole seconds of running time last shown on the label.
      */
     private int Duration=0;
 
     /**
-     * Runs on the UI thread once per tick; it adds a second only while Running, but redraws the
-     * label on every tick.
+     * Runs on the UI thread once per tick and redraws the label; the time itself comes from the
+     * clock, so a late or missed tick does not lose any of it.
      */
     Runnable doTask = new Runnable() {
         public void run() {
-
-            if (Running)
-                Duration++;
-
-            // For example, 3725 seconds gives 1 hour with a remainder of 125, which is 2 minutes
-            // and 5 seconds, shown as "1:02:05"; hours are not padded.
-            int hours = Duration / 3600; // Calculate the total hours
-            int remainder = Duration % 3600;
-            int minutes = remainder / 60; // Calculate the remaining minutes
-            int seconds = remainder % 60; // Calculate the remaining seconds
-            String timeString = String.format(Locale.getDefault(),"%d:%02d:%02d", hours, minutes, seconds);
-
-            txtDuration.setText(timeString);
-
+            showDuration();
         }
     };
+
+    /**
+     * Works out the running time so far and shows it on the label.
+     */
+    private void showDuration()
+    {
+        Duration = (int) (getRunningMillis() / 1000);
+
+        // For example, 3725 seconds gives 1 hour with a remainder of 125, which is 2 minutes
+        // and 5 seconds, shown as "1:02:05"; hours are not padded.
+        int hours = Duration / 3600; // Calculate the total hours
+        int remainder = Duration % 3600;
+        int minutes = remainder / 60; // Calculate the remaining minutes
+        int seconds = remainder % 60; // Calculate the remaining seconds
+        String timeString = String.format(Locale.getDefault(),"%d:%02d:%02d", hours, minutes, seconds);
+
+        txtDuration.setText(timeString);
+    }
 
     private Timer myTimer;
 
@@ -92,6 +113,20 @@
         final TextView txtNote = findViewById(R.id.txtNote);
         this.txtState = findViewById(R.id.txtState);
         this.txtDuration = findViewById(R.id.txtDuration);
+
+        // After a rotation or other recreation the counter carries on from where it was, and a
+        // run that was in progress keeps counting, including the time the activity was gone.
+        if (savedInstanceState != null) {
+            Running = savedInstanceState.getBoolean(STATE_RUNNING, false);
+            ElapsedBefore = savedInstanceState.getLong(STATE_ELAPSED, 0);
+            StartedAt = savedInstanceState.getLong(STATE_STARTED, 0);
+            // elapsedRealtime starts again from zero after a reboot; a start time in the future
+            // cannot be trusted, so the current run is counted from now instead.
+            long now = SystemClock.elapsedRealtime();
+            if (Running && StartedAt > now)
+                StartedAt = now;
+        }
+        showDuration();
 
         final Bundle extras = getIntent().getExtras();
         // Bundle.getInt returns 0 when the key is absent.
@@ -163,6 +198,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity shows the same running time and counter state.
+        outState.putBoolean(STATE_RUNNING, Running);
+        outState.putLong(STATE_ELAPSED, ElapsedBefore);
+        outState.putLong(STATE_STARTED, StartedAt);
+    }
+
+    /**
+     * Milliseconds of running time: the ended runs plus, while Running, the current one.
+     */
+    private long getRunningMillis()
+    {
+        long millis = ElapsedBefore;
+        if (Running)
+            millis += SystemClock.elapsedRealtime() - StartedAt;
+        return millis;
+    }
+
+    /**
+     * Begins a run; a Start click while already running keeps the current run going.
+     */
+    private void startCounting()
+    {
+        if (Running) return;
+        StartedAt = SystemClock.elapsedRealtime();
+        Running = true;
+    }
+
+    /**
+     * Ends the current run and adds it to ElapsedBefore; does nothing when not running.
+     */
+    private void stopCounting()
+    {
+        if (!Running) return;
+        ElapsedBefore += SystemClock.elapsedRealtime() - StartedAt;
+        Running = false;
+    }
+
     /**
      * Called on the Timer thread, which may not touch views, so the work is handed to the main
      * thread.
@@ -176,21 +251,24 @@
      */
     public void onClickStart(View v)
     {
-        Running = true;
+        startCounting();
+        showDuration();
         txtState.setText("Выполняется");
         Send(2);
     }
 
     public void onClickPause(View v)
     {
-        Running = false;
+        stopCounting();
+        showDuration();
         txtState.setText("Приостановлено");
         Send(3);
     }
 
     public void onClickFinish(View v)
     {
-        Running = false;
+        stopCounting();
+        showDuration();
         txtState.setText("Выполнено");
         Send(4);
     }
